The Level checks only half-verify level progression. They confirm that LevelManager builds Level1, but not Level2. They never require the resetLevelCounter method that updateGamePlay is checked to call. They also never check that game play moves on to further levels. Submissions with a dead-end level chain still pass, so the checks should cover the full cycle.

Today the static assertions require that the LevelManager constructor taking Level.Difficulty contains "new Level1(difficulty)". LevelManager must declare List<Level> levels, hasNextLevel and nextLevel. The updateGamePlay method in GamePlayManager must contain "levelManager.resetLevelCounter()". Two gaps follow from this. First, a LevelManager that only ever registers Level1 passes, even though the file also demands that a Level2 class with a Difficulty constructor exists. Second, the checks demand a call to resetLevelCounter but never demand that LevelManager defines it. They also never demand that game play ever asks for a next level. A submission can therefore satisfy every check while the game is stuck on the first level forever.

I stay with the assertion helpers this file already uses. The constructor assertion with containsSnippetInCode gets a second snippet for Level2. hasMethod gets a call for resetLevelCounter on LevelManager. The updateGamePlay method assertion gets further snippets for levelManager.hasNextLevel() and levelManager.nextLevel(). I considered checking initializeLevel for the nextLevel call. But initializeLevel is probably the place that builds objects from currentLevel, while the decision to advance most likely sits in updateGamePlay next to the reset call. That is where the existing reset check already looks.

The new checks run in the order written, like the others. The Level2 snippet is checked right after the Level1 snippet. The resetLevelCounter existence check runs with the other LevelManager member checks, before anything in GamePlayManager is examined. The updateGamePlay checks run just before the existing reset check. The comments that describe these blocks have to be extended so they no longer speak only of Level1 and the reset. The generated assertions stay untouched, because they mirror the JUnit tests.

Take a LevelManager constructor whose body is "levels = new ArrayList<>(List.of(new Level1(difficulty)))". It passes today and now fails on the missing "new Level2(difficulty)". Take an updateGamePlay that contains only "levelManager.resetLevelCounter()". It passes today and now fails on "levelManager.hasNextLevel()". A complete solution that calls hasNextLevel, then nextLevel, and resets in the final branch passes both before and after.

@@ -81,11 +81,14 @@
         assertThatFile("Level1")
                 .hasConstructorWithParameters("Difficulty");
 
-        // The LevelManager constructor must build Level1 from the difficulty it receives, so the
-        // chosen difficulty reaches the first level.
+        // The LevelManager constructor must build Level1 and Level2 from the difficulty it
+        // receives, so the chosen difficulty reaches every level.
         assertThatConstructorWithParameters("Level.Difficulty")
                 .inFile("LevelManager")
                 .containsSnippetInCode("new Level1(difficulty)");
+        assertThatConstructorWithParameters("Level.Difficulty")
+                .inFile("LevelManager")
+                .containsSnippetInCode("new Level2(difficulty)");
 
         // LevelManager must keep its levels in a List<Level> and offer hasNextLevel and nextLevel
         // for moving through them.
@@ -95,6 +98,9 @@
                 .hasMethodWithSignatureSnippet("boolean hasNextLevel()");
         assertThatFile("LevelManager")
                 .hasMethodWithSignatureSnippet("Level nextLevel()");
+        // LevelManager must also define resetLevelCounter, which updateGamePlay calls below.
+        assertThatFile("LevelManager")
+                .hasMethod("resetLevelCounter");
 
         // GamePlayManager must hold the LevelManager in a final field, keep a non-final
         // currentLevel and define initializeLevel.
@@ -108,8 +114,15 @@
         assertThatFile("Level2")
                 .hasConstructorWithParameters("Difficulty");
 
-        // updateGamePlay must call levelManager.resetLevelCounter(), so the counter is reset from
-        // inside the game-play update.
+        // updateGamePlay must ask levelManager for further levels with hasNextLevel() and
+        // nextLevel(), and call levelManager.resetLevelCounter(), so levels advance and the
+        // counter is reset from inside the game-play update.
+        assertThatMethod("updateGamePlay")
+                .inFile("GamePlayManager")
+                .containsSnippetInCode("levelManager.hasNextLevel()");
+        assertThatMethod("updateGamePlay")
+                .inFile("GamePlayManager")
+                .containsSnippetInCode("levelManager.nextLevel()");
         assertThatMethod("updateGamePlay")
                 .inFile("GamePlayManager")
                 .containsSnippetInCode("levelManager.resetLevelCounter()");
